The room tiles all look and behave alike, even the one for the room the user is already sitting in. In a list opened from inside a room, such as the more-rooms dialog, tapping that tile starts the same room again and logs a visit that never happened. Let the hosting screen tell the adapter which room is current. That tile should then be visibly marked, in its title and by a dimmed avatar, and should ignore taps. A host that names no current room must see exactly the tiles and taps it gets today.

The tap handler has a single condition: if the item's uid is above 0, it calls AVRoomActivity.start with that uid and then logs the Page_Home_FunRoom event. Nothing in the adapter knows where the user already is, so the handler cannot tell a move to another room from a tap on the present one. MoreRoomDialog holds one of these adapters and builds it with the no-argument constructor. Going by its package and name, it is probably opened from inside a room, which is where the gap matters.

The adapter cannot work out the current room from a FunRoomInfo, so the host has to supply it. I prefer a setter to a second constructor: the existing constructor call keeps compiling, and the host can change the value later, for instance if the dialog object outlives a room switch. I also prefer it to asking some room manager from within the adapter, because that would tie a plain tile list to live room state and would change the tiles for every host without its consent. The dialog still has to call the setter before users see any difference, and that is a separate step.

The uid is the natural key. It is what the handler already checks and passes to AVRoomActivity.start, so a tile counts as current exactly when tapping it would open the named room. Titles can repeat or be empty and would be a poor match. The field starts at 0, meaning no room. The comparison also requires the item's uid to be above 0, because otherwise every tile with uid 0 would match the unset field and be marked by mistake.

For the mark I use what the tile already has: a short prefix on the title and a half-transparent avatar. The prefix goes in front so that it survives if the layout cuts long titles at the end. I avoid fading the whole item view, since RecyclerView item animations also drive that view's alpha and could wipe out or fight the mark. A badge view would need a layout change for little gain.

Tiles are recycled, so the unmarked state has to be written as explicitly as the marked one. Each bind sets the avatar alpha to either 0.5 or 1 and sets the title with or without the prefix. If the layout gives the avatar an alpha of its own, writing 1 would override it; that is unlikely, but worth a look in item_home_room_more. To keep the title logic in one place, I first settle the text, falling back to 虚位以待 when it is empty, and then add the prefix if needed. An untitled current room is therefore marked too.

Take an item with uid 1001 and title "Jazz". Today it shows "Jazz", and a tap starts room 1001 and logs the event. With the current room set to 1001 it shows "[当前] Jazz" over a dimmed avatar, and a tap does neither. With the current room left at 0, or set to 1002, the same item shows "Jazz" at full opacity and opens as before. An item with uid 0 and no title still shows the plain placeholder and still ignores taps, whatever the host has set.

Setting a new uid has to redraw tiles that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value has not changed. The handler asks again at tap time instead of reusing the answer from the bind, so a tap that lands between the setter call and the redraw still follows the latest value. Two comments also need correcting: the one about which taps are ignored, and the file header, which says the logic matches HomeMoreItemAdapter apart from layout and avatar size.

A test should pin four things: with no current room, titles, opacity and taps are as they are now; the matching tile gets the prefix and the dimmed avatar, and its tap neither starts the activity nor logs; a holder bound first to the current room and then to another loses both marks; and uid 0 never matches the unset value. Moving the current room from one uid to another and rebinding should shift the mark, leaving only one of the two tiles marked.

@@ -1,8 +1,9 @@
 /*
  * Binds a room tile in the `item_home_room_more` layout from a `FunRoomInfo` with its heat number,
  * avatar, title and tag picture, and a tap opens the room through `AVRoomActivity` and logs an
- * event. The logic matches `HomeMoreItemAdapter` except for the layout and the avatar size
- * argument of 220.
+ * event. The host can name the room the user is already in; that tile is marked and ignores taps.
+ * Apart from that, the logic matches `HomeMoreItemAdapter` except for the layout and the avatar
+ * size argument of 220.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -22,8 +23,32 @@
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
 
 public class HomeMoreRoomAdapter extends BaseQuickAdapter {
+    // Marks for the tile of the room the user is already in.
+    private static final float CURRENT_ROOM_AVATAR_ALPHA = 0.5f;
+    private static final String CURRENT_ROOM_PREFIX = "[当前] ";
+
+    // Uid of the room the user is already in, 0 when the host has named none.
+    private long currentRoomUid;
+
     public HomeMoreRoomAdapter() {
         super(R.layout.item_home_room_more);
+    }
+
+    /**
+     * Marks the tile of the room the user is already in and makes it ignore taps.
+     *
+     * @param uid uid of that room, 0 or less to mark no tile
+     */
+    public void setCurrentRoomUid(long uid) {
+        if (currentRoomUid == uid) {
+            return;
+        }
+        currentRoomUid = uid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRoom(FunRoomInfo item) {
+        return item.getUid() > 0 && item.getUid() == currentRoomUid;
     }
 
     @Override
@@ -55,11 +80,13 @@
 
         String title = item.getTitle();
         // A tile with no title shows the "虚位以待" placeholder text.
-        if (!TextUtils.isEmpty(title)) {
-            mTvRoomTitle.setText(title);
-        } else {
-            mTvRoomTitle.setText("虚位以待");
+        if (TextUtils.isEmpty(title)) {
+            title = "虚位以待";
         }
+        // Both states are written on every bind, so a recycled tile does not keep an old mark.
+        boolean currentRoom = isCurrentRoom(item);
+        mTvRoomTitle.setText(currentRoom ? CURRENT_ROOM_PREFIX + title : title);
+        mIvRoomAvatar.setAlpha(currentRoom ? CURRENT_ROOM_AVATAR_ALPHA : 1f);
 
         // The raw tag URL is loaded straight into the view with no empty check, so the tile relies
         // on Glide for a missing tag.
@@ -67,9 +94,9 @@
         //游戏标签
         GlideApp.with(mContext).load(item.getTagPict()).into(mIvTagView);
         // The tap handler is replaced on every bind, so it always uses this item's uid and avatar.
-        // Rooms with a uid of 0 or less ignore taps.
+        // Rooms with a uid of 0 or less ignore taps, and so does the room the user is already in.
         holder.itemView.setOnClickListener(view -> {
-            if (item.getUid() > 0) {
+            if (item.getUid() > 0 && !isCurrentRoom(item)) {
                 AVRoomActivity.start(mContext, item.getUid(), 2, 0, item.getUserAvatar());
                 StatisticManager.Instance().onEvent("Page_Home_FunRoom","首页-娱乐-直播间");
             }
